When a viewer User fails to convert to or from JSON, the error does not reliably say which of its fields was at fault. email and uuid go through the same string adapter, isAdmin and isGuildMember through the same boolean adapter, and this object adds no information of its own when one of them throws. A failure while reading or writing any of the seven fields should identify that field in the stack trace, so that a bad response can be diagnosed from a log. The error's type and message must stay as they are, and so must successful conversions and the handling of an absent viewerProfiles.

Both directions of this adapter delegate every value to another adapter, and neither does anything when that adapter throws. In fromJson, each numbered branch of the when assigns the result of a fromJson call directly. In toJson, each writer.name call is followed by a bare toJson call. An exception from any of those calls leaves the object exactly as it was created, so the only explanation available is whatever the inner adapter chose to say.

That is weakest for the scalar fields. email and uuid both use NullableStringAdapter, while isAdmin and isGuildMember both use NullableBooleanAdapter, so the name of the failing adapter does not separate one field of a pair from the other. Line numbers in the trace can help, but only with the matching source at hand. The inner messages may already contain a JSON path when reading, which still has to be checked in the library, but this object should not depend on every nested or custom scalar adapter including one.

Take a response whose user object contains "isAdmin": "yes" and an empty viewerProfiles array. selectName returns 2, and NullableBooleanAdapter presumably rejects the string. Under the present lines that exception goes straight out of fromJson with nothing about User attached. Under the new lines the same exception object goes out, but it carries a suppressed IllegalStateException with the message "Failed at User.isAdmin", which a printed stack trace includes.

A second useful input is "viewerProfiles": null. Branch 6 reads the list without nullable(), so the null most likely fails inside the list adapter and never reaches the missingField check after the loop. Today that failure gets no context from this object. With the new lines it carries "Failed at User.viewerProfiles", which ties it to the right field while leaving it distinct from a response where the key is absent. The absent case still goes through missingField, which already receives the name, so I leave that call alone and only say so in the comment above it.

The obvious alternative is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. UserAdapter2 calls this adapter through obj().nullable() in both directions, and code further out probably distinguishes parse errors from I/O errors by type. Attaching a suppressed exception and rethrowing the original keeps the type, message and cause intact. The cost is that the field name does not appear in e.message, so a log that prints only the message gains nothing.

Another option is to keep the current field name in a local variable and put one try around the whole loop. That would indent the entire body and would need the same arrangement again in toJson. A small private inline function, inField, takes the name and the block, and it serves both directions. The assignments to the local variables stay outside the lambda, and the else branch keeps its plain break out of the loop. The function returns the block's value, so the nullable results and the list keep their declared types.

I catch Exception and not Throwable, because an error such as running out of memory is not a fault of a particular field, and allocating more objects at that point is unwise. An I/O failure in the middle of a value does get the note, which is harmless and tells how far the reading got. A failure inside selectName gets none, because no field has been chosen yet. The same holds for writer.name, which stays outside the wrapped block. The message does not state the direction, since the stack frames already show whether fromJson or toJson was running.

The names are string literals passed next to each call, as toJson already does with writer.name. That creates one more thing to keep aligned with RESPONSE_NAMES, so its comment should mention it. For the nested values, the note identifies only the field of User and not the entry within viewerProfiles or the key within profile; that detail remains the business of the inner adapters.

A test should feed a wrongly typed value for each of the seven keys and check that the thrown exception has the same type and message as the inner adapter's, with one suppressed entry from this object naming the right field. It should cover isAdmin and isGuildMember separately, since a copied literal would be the likeliest mistake. For writing, a writer that throws on a chosen value is enough. A valid user should convert both ways as before, and a response without viewerProfiles should still fail through missingField with no suppressed note from inField.

@@ -4,6 +4,8 @@
  * ContentRatingPreferenceAdapter for each viewerProfiles entry. fromJson collects values in any
  * key order and checks the one required field, viewerProfiles, only after the loop ends. toJson
  * writes all seven names in RESPONSE_NAMES order and writes null for empty optional values.
+ * When a field's adapter throws, in either direction, the exception is passed on with a suppressed
+ * one that names the field.
  */
 package app.graphql.adapters2
 
@@ -14,9 +16,22 @@
 object ViewerAdapter : Adapter<UserQuery.User> {
   /**
    * Each name's index here is the branch number in fromJson, so the list and the branches must
-   * change together.
+   * change together. Each branch also passes its own name to inField.
    */
   val RESPONSE_NAMES = listOf("email", "uuid", "isAdmin", "isGuildMember", "guildRoles", "profile", "viewerProfiles")
+
+  /**
+   * Runs block for the field called name. The original exception is rethrown, not wrapped, so that
+   * callers still see its type and message; the field is named in a suppressed exception.
+   */
+  private inline fun <T> inField(name: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Failed at User.$name"))
+      throw e
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserQuery.User {
     var email: String? = null
@@ -28,25 +43,32 @@
     var viewerProfiles: List<UserQuery.ElveRio>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> isAdmin = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isGuildMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        0 -> email = inField("email") { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        1 -> uuid = inField("uuid") { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        2 -> isAdmin = inField("isAdmin") { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
+        3 -> isGuildMember = inField("isGuildMember") { NullableBooleanAdapter.fromJson(reader, customScalarAdapters) }
         // guildRoles uses the plain obj(), because KycVerifiedAdapter reads its fields in a single
         // pass.
-        4 -> guildRoles = KycVerifiedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        4 -> guildRoles = inField("guildRoles") {
+          KycVerifiedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        }
         // profile needs obj(true) because ProfileTypenameAdapter rewinds the reader to read the
         // same object a second time for its fragment.
-        5 -> profile = ProfileTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        5 -> profile = inField("profile") {
+          ProfileTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        }
         // This list lacks the outer ng.b_2.b wrapper that guildRoles and profile use, matching its
         // non-null declared type.
-        6 -> viewerProfiles = ContentRatingPreferenceAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        6 -> viewerProfiles = inField("viewerProfiles") {
+          ContentRatingPreferenceAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
 
     // The other six fields are passed on as read and may be null, but viewerProfiles is non-null,
-    // so a response without it fails through missingField instead of producing a User.
+    // so a response without it fails through missingField instead of producing a User. That call
+    // is given the field's name already and needs no inField.
     return UserQuery.User(
       email = email,
       uuid = uuid,
@@ -60,20 +82,26 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserQuery.User) {
     writer.name("email")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+    inField("email") { NullableStringAdapter.toJson(writer, customScalarAdapters, value.email) }
     writer.name("uuid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+    inField("uuid") { NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid) }
     writer.name("isAdmin")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAdmin)
+    inField("isAdmin") { NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAdmin) }
     writer.name("isGuildMember")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isGuildMember)
+    inField("isGuildMember") { NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isGuildMember) }
     writer.name("guildRoles")
-    KycVerifiedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.guildRoles)
+    inField("guildRoles") {
+      KycVerifiedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.guildRoles)
+    }
     writer.name("profile")
-    ProfileTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.profile)
+    inField("profile") {
+      ProfileTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.profile)
+    }
     writer.name("viewerProfiles")
     // This is written without nullable(), to match the non-null viewerProfiles, and each entry
     // becomes an object in the JSON array.
-    ContentRatingPreferenceAdapter.obj().list().toJson(writer, customScalarAdapters, value.viewerProfiles)
+    inField("viewerProfiles") {
+      ContentRatingPreferenceAdapter.obj().list().toJson(writer, customScalarAdapters, value.viewerProfiles)
+    }
   }
 }
